When the main menu has to wait for location updates to fill its address header, it can wait forever. Only a fix more accurate than the configured threshold ends the wait. If no such fix arrives, for example indoors or after location services or the network go away mid-lookup, the progress bar spins with no result and no explanation.

The lookup should give up after a bounded time. At that point it should use the most accurate fix it has seen, even a coarse one, and show that address. If there is nothing to use, it should show the usual error header with the matching reason.

Today the header is filled in one of three ways. requestCurrentLocation reuses currentMarkerData when it is recent or close enough. It geocodes app.getBestLocation() directly when that returns a fix. When there is no fix at all, it calls startLocationLookup. startLocationLookup shows the progress bar, sets locating, registers the activity as a listener and, if the network is connected, enables the location service. After that the only way out is onLocationChanged. That method geocodes a fix only when it has an accuracy strictly below the first value of current_location_accuracy_values. Every other fix is dropped on the floor.

So the lookup has no end condition of its own. Take the 50 m threshold from the existing comment and a user standing indoors who only ever gets 120 m and then 80 m fixes. Neither passes the check. stopLocationUpdates is never called, the spinner keeps turning, and locating stays true. The last part also means a tap on the header does nothing, because onClick only starts a lookup when locating is false. The only escape is leaving the screen: onPause stops updates, and onResume starts a fresh lookup with the same outcome.

The same dead end appears when conditions change after the lookup starts. If location services are switched off, or the connection drops, nothing re-checks them. The header never gets the gps or internet reason that requestCurrentLocation would have shown up front. The no-network branch of startLocationLookup already admits this in its comment: the listener stays registered and locating stays true, but the service is never enabled. Nothing ever ends that state.

I want a bounded wait, plus a fallback that makes use of the fixes the code currently throws away. I will add a timeout of 30,000 ms, scheduled with a Handler on the main looper. Each time startLocationLookup runs, it first removes any pending timeout and then posts a new one, so only one is ever outstanding and a restarted lookup restarts the wait. stopLocationUpdates is the single place that undoes a lookup. It already removes the listener and disables the service, and it is reached from onLocationChanged, onPause and onKeyDown. Cancelling the timeout there means every existing way of ending a lookup also disarms it, without touching those callers.

While the lookup runs, onLocationChanged keeps the most accurate rejected fix in a field. A candidate replaces the stored fix if nothing is stored yet, or if it has an accuracy and the stored fix either has none or is no more accurate. I use less-than-or-equal so that at equal accuracy the newer fix wins. A fix without accuracy is accepted only when there is nothing better, because it is still more useful than no position at all. The field is only written while locating is true, and both startLocationLookup and stopLocationUpdates clear it. That way a coarse fix from an earlier lookup can never leak into a later one.

When the timeout fires, it first checks locating and returns if the lookup already ended. That should not happen once the callback is removed, but the check is cheap. It then picks the fallback: the stored fix, or app.getBestLocation() if no fix was stored. onClick starts a lookup without consulting the app's best fix, and by now the app may probably hold something. It reads the fallback before calling stopLocationUpdates, because stopping clears the field. After stopping, it checks network before location services, the same order requestCurrentLocation uses, so both paths explain a failure the same way. If both are available and there is a fallback, it geocodes the fallback and leaves the header in its loading state; the geocode result arrives through onLocationResolved as usual. If there is no fallback, it calls showLocationError(-1), which shows only the error title, as a failed geocode already does.

I considered simply lowering the threshold, or accepting any fix once some count of updates has arrived. Both are worse. A lower threshold changes the accuracy policy for every lookup. A count of updates does nothing when no updates arrive at all, and that is exactly the indoor and services-off case. Time is the only bound that covers both. Reusing the existing error reasons means I need no new strings, and the header already shows the estimated-location caption next to any address, which fits a coarse fallback.

The geocoding code in onLocationChanged and the new timeout path would be identical: wrap the fix in an array and execute a ReverseGeocodeTask with this activity as both context and callback. I will move those three lines into a small helper that both paths call. requestCurrentLocation keeps its own copy as it is, since its behaviour does not change.

Now the two worked examples. With the 50 m threshold and fixes of 120 m and then 80 m, the present code spins until the user leaves. The new code stores the 120 m fix, replaces it with the 80 m fix, and 30,000 ms after the lookup started it stops updates and geocodes the 80 m fix. If a 30 m fix arrives at second 10, the existing branch takes it and stops updates, which cancels the timeout. Nothing from the fallback is used, and behaviour matches today's. For the second example, location services are turned off right after the lookup starts and no fix ever arrives. Today that means an endless spinner. With the change, at 30,000 ms the header shows the error title with the gps reason, provided the network is still connected. If the network is gone too, it shows the internet reason, matching requestCurrentLocation's order.

There are a few edge cases. A rotation or a trip to another screen runs onPause, which now also cancels the timeout. onResume then runs requestCurrentLocation, which may start a new lookup with a full new wait, so no stale timeout can fire on a paused screen. The listener callbacks and the Handler probably both run on the main thread, so the fallback field needs no synchronisation. I will still note that assumption rather than rely on it silently. If the fallback geocode itself fails, onLocationResolved already shows the bare error title and clears locating, so a tap on the header retries as it does today.

Several comments become wrong and must be mended. The header comment says startLocationLookup waits for updates and only accurate fixes are accepted; it should mention the bounded wait and the fallback. The comment on locating lists who clears it; the timeout clears it through stopLocationUpdates. The comment in onLocationChanged should say what happens to fixes that miss the threshold. The comment in stopLocationUpdates says it reverses both parts of startLocationLookup, which is now three parts. The no-network comment in startLocationLookup should say that the timeout ends such a lookup.

No public name other files might rely on changes. onLocationChanged, stopLocationUpdates, startLocationLookup and the existing fields keep their signatures. The menu and marker tests only build the activity and select menu items, so they are unaffected. The new timeout method is public and final, like the other lookup methods here, so a test can call it directly without waiting 30 seconds.

A test should pin down several things. With locating set and a stored coarse fix, calling the timeout leaves locating false and keeps the header in its loading state while a geocode is pending. With no stored fix and no best location, the timeout shows the error title. A fix below the threshold, followed by a timeout call, changes nothing, because stopping already removed the callback and locating is false. And a better-accuracy fix replaces a worse one while a fix without accuracy does not.

@@ -4,8 +4,10 @@
  * creation the location permissions are requested, and the result is stored in the shared static
  * OfflineNavigatorApplication.permissionState, which every later location action checks.
  * requestCurrentLocation reuses the cached currentMarkerData, geocodes the app's best fix, or
- * calls startLocationLookup to wait for updates. onLocationChanged accepts a fix accurate enough,
- * stops updates and starts geocoding. onLocationResolved then fills currentMarkerData, and
+ * calls startLocationLookup to wait for updates for a bounded time. onLocationChanged accepts a fix
+ * accurate enough, stops updates and starts geocoding; less accurate fixes are kept so that, when
+ * the wait runs out, the best of them is geocoded instead, or an error with the matching reason is
+ * shown. onLocationResolved then fills currentMarkerData, and
  * setLocationLoading and showLocationData switch the header between progress bar and text. Screens
  * started for a result report back through onActivityResult by request code, and URI extras are
  * forwarded to the map.
@@ -19,6 +21,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -58,7 +62,8 @@
     public TableRow searchRow;
     /**
      * True while a lookup started by startLocationLookup is pending; onClick reads it to avoid
-     * starting a second lookup, and stopLocationUpdates and onLocationResolved clear it.
+     * starting a second lookup, and stopLocationUpdates (also reached when the lookup times out)
+     * and onLocationResolved clear it.
      */
     public boolean locating = false;
     public TextView locationTitleView;
@@ -74,6 +79,31 @@
      */
     public LocationItem currentMarkerData = new LocationItem();
 
+    /**
+     * How long a lookup started by startLocationLookup waits for a fix accurate enough before it
+     * settles for the best fix it has, or reports an error.
+     */
+    public static final long LOCATION_LOOKUP_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the lookup timeout on the main thread, where the location callbacks probably arrive as
+     * well, so the fallback fix below needs no synchronisation.
+     */
+    public final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Most accurate fix seen during the current lookup that did not pass the accuracy threshold.
+     * startLocationLookup and stopLocationUpdates clear it, so a fix never outlives its lookup.
+     */
+    public Location bestInaccurateFix = null;
+
+    public final Runnable locationLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationLookupTimeout();
+        }
+    };
+
     public ImageView logoImage = null;
 
     @Override
@@ -81,13 +111,69 @@
         // A fix is taken only if it reports an accuracy strictly below the first value of
         // current_location_accuracy_values; for example, with a 50 m threshold a 30 m fix passes
         // but a 50 m one does not. Updates stop before geocoding so later fixes do not start more
-        // geocode tasks.
-        if(location != null && location.hasAccuracy() && location.getAccuracy() < getResources().getIntArray(R.array.current_location_accuracy_values)[0]){
+        // geocode tasks. A fix that misses the threshold is kept as the lookup's fallback when it
+        // is the most accurate one seen so far, for onLocationLookupTimeout to use.
+        if(location == null)
+            return;
+
+        if(location.hasAccuracy() && location.getAccuracy() < getResources().getIntArray(R.array.current_location_accuracy_values)[0]){
             stopLocationUpdates();
-            Location[] locations = {location};
-            ReverseGeocodeTask geocoder = new ReverseGeocodeTask(this, this);
-            geocoder.execute(locations);
-        }
+            geocodeLocation(location);
+        }else if(locating && isBetterFallback(location)){
+            bestInaccurateFix = location;
+        }
+    }
+
+    /**
+     * A candidate replaces the stored fallback when there is none yet, or when it reports an
+     * accuracy and the stored one either reports none or is no more accurate; on equal accuracy
+     * the newer fix wins.
+     */
+    private boolean isBetterFallback(Location candidate){
+        if(bestInaccurateFix == null)
+            return true;
+        if(!candidate.hasAccuracy())
+            return false;
+        if(!bestInaccurateFix.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() <= bestInaccurateFix.getAccuracy();
+    }
+
+    /**
+     * Starts reverse geocoding of one fix; the result comes back to onLocationResolved.
+     */
+    private void geocodeLocation(Location location){
+        Location[] locations = {location};
+        ReverseGeocodeTask geocoder = new ReverseGeocodeTask(this, this);
+        geocoder.execute(locations);
+    }
+
+    /**
+     * Ends a lookup that found no fix accurate enough within LOCATION_LOOKUP_TIMEOUT_MS. Network
+     * and location services are checked in the same order as requestCurrentLocation, so a failure
+     * shows the same reason there and here. Otherwise the best rejected fix, or the app's best fix
+     * when no update arrived, is geocoded while the header stays in its loading state; with
+     * neither, only the error title is shown.
+     */
+    public final void onLocationLookupTimeout(){
+        if(!locating)
+            return;
+
+        // Read before stopping, because stopLocationUpdates clears the stored fallback.
+        Location fallback = bestInaccurateFix;
+        if(fallback == null)
+            fallback = app.getBestLocation();
+
+        stopLocationUpdates();
+
+        if(!MapUtils.isNetworkConnected(MainMenuActivityPortrait.this))
+            showLocationError(R.string.error_current_location_reason_internet);
+        else if(!MapUtils.isLocationEnabled(MainMenuActivityPortrait.this))
+            showLocationError(R.string.error_current_location_reason_gps);
+        else if(fallback != null)
+            geocodeLocation(fallback);
+        else
+            showLocationError(-1);
     }
 
     /**
@@ -529,10 +615,12 @@
     }
 
     public final void stopLocationUpdates(){
-        // Reverses both parts of startLocationLookup: the listener registration and the enabled
-        // service.
+        // Reverses every part of startLocationLookup: the listener registration, the enabled
+        // service and the pending timeout together with its fallback fix.
         app.listeners.remove(this);
         app.setServiceEnabled(false);
+        lookupHandler.removeCallbacks(locationLookupTimeout);
+        bestInaccurateFix = null;
         locating = false;
     }
 
@@ -542,16 +630,22 @@
         setLocationLoading(true, null);
 
         locating = true;
+        bestInaccurateFix = null;
         // Registered once: a second copy would outlive stopLocationUpdates, which removes one.
         if(!app.listeners.contains(this))
             app.listeners.add(this);
         // Without a network connection the listener stays registered and locating stays true, but
-        // the service is not enabled.
+        // the service is not enabled; the timeout below ends such a lookup, with the internet
+        // reason if the connection is still missing then.
         if(MapUtils.isNetworkConnected(this))
         {
             app.setServiceEnabled(true);
             locating = true;
         }
+
+        // Only one timeout is pending at a time: starting the lookup again restarts the wait.
+        lookupHandler.removeCallbacks(locationLookupTimeout);
+        lookupHandler.postDelayed(locationLookupTimeout, LOCATION_LOOKUP_TIMEOUT_MS);
     }
 
     @Override
